Opening the app's store page is fragile on devices that don't fit the common case. If nothing on the phone handles market links, the user sees "访问被拒绝" (access denied), which is wrong. An empty package name opens a details page with no id. A non-activity context makes the launch fail. On a device whose default locale lowercases letters differently, the manufacturer match quietly fails. A brand match also assumes that brand's store is installed.

The store page should open whenever some installed store can show it. When none can, the user should get an honest message.

Today `toAutoMarket` builds `market://details?id=` plus whatever string it is given and calls `startActivity`. The only protection is a catch-all that toasts "访问被拒绝". That catch-all covers failures that have nothing to do with permission. The most likely one is a phone with no app registered for `market://` links, such as a de-Googled ROM or a device whose vendor store was removed. There `startActivity` throws `ActivityNotFoundException` and the user is told access was denied.

A second hidden failure is calling with a context that is not an Activity. The framework refuses such a launch unless `FLAG_ACTIVITY_NEW_TASK` is set, and that refusal also surfaces as "访问被拒绝". Both current callers pass an activity and its own `getPackageName()`, so they never hit this. The method is public and takes a plain `Context`, though, so it should behave for any caller.

The file already holds most of what a fallback needs. `getAutoKey` and `getKeys` return a store package plus an activity class inside it. The constants describe exactly that pairing, and `isIntentAvailable` exists to ask whether an intent resolves. None of this is used by `toAutoMarket`. My plan is to use it only in the case that is broken today. When the generic market intent resolves to nothing, I ask `getAutoKey` for the device's store and aim the same `ACTION_VIEW` intent at that explicit class. I check it again with `isIntentAvailable` and launch only if it resolves. Otherwise I show a message that says no usable store was found.

I want this path reached only when the generic intent has no handler. I do not want to always force a specific store, because that would change what the existing callers get on phones where market links already work. There the intent and chooser behaviour stay as they are.

Pulling `getAutoKey` into a real path exposes its own weak spots. It lowercases `Build.MANUFACTURER` with the default locale. In a Turkish default locale, "HUAWEI" lowercases to "huaweı" with a dotless i, so the "huawei" literal never matches. I switch to `Locale.ROOT`, which needs a `java.util.Locale` import. Under the present lines a Turkish-locale Huawei phone falls into the probe branch. Under the new lines it maps straight to `com.huawei.appmarket`. I also treat an empty `Build.MANUFACTURER` as an unknown brand rather than calling `toLowerCase` on it, and I trim it.

The bigger issue in `getAutoKey` is that a brand match is taken as proof that the brand's store exists. A Xiaomi phone on a ROM shipped without `com.xiaomi.market` would get that pair anyway, and the explicit launch would point at a missing package. After the brand chain I check `isPackageExist` on slot 0. If that store is absent, I fall back to `getKeys`, which probes installed stores in its fixed order and returns null when none is found. For the non-brand branch, `getKeys` already returned an installed store or null, so the extra check is a harmless repeat. I keep the single check after the chain rather than copying it into five branches. The comment saying the five brands are "mapped without probing" becomes false, so I reword it to say the mapping is checked against installed packages below.

`isPackageExist` is public. With a null or empty name it builds an intent that names nothing. What the package manager returns for such an intent is probably not meaningful. An empty name cannot be an installed store, so it should simply answer false. With the new flow, `getAutoKey` can pass slot 0 into it, and that slot is never empty there. The guard is still right for outside callers.

On the input side, an empty or blank `packageName` currently yields `market://details?id=`, and a null one yields `market://details?id=null`. Neither can show anything useful. Since the method exists to open an app's page, falling back to the calling app's own `context.getPackageName()` is the sensible default. I note it in the parameter doc. Other malformed input is a real risk as well, because the name is appended unencoded. A value containing `&`, `#` or a space would change the meaning of the URI.

Rather than encoding, I reject anything that is not shaped like an Android package name. That means two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. Such names never need escaping, so the existing concatenation stays correct. On rejection I log through `WxLogUtils` as the rest of the file does and toast "无效的应用包名". The name each caller passes today is its own package, which always passes this check, so their URIs are unchanged.

Now the error messages. The explicit fallback can still fail if a store's activity is not exported, or if resolution changes between the check and the launch. I catch `ActivityNotFoundException` separately, which needs a new import, and map it to "未找到可用的应用市场". I leave the existing generic `Exception` branch and its "访问被拒绝" text for everything else, such as a `SecurityException` from a non-exported component, where the wording is actually accurate. For a non-Activity context I add `FLAG_ACTIVITY_NEW_TASK` before launching, which needs `android.app.Activity` for the `instanceof` check. Activity callers get no new flag.

Two walk-throughs. Take an activity with package "com.example.app" on a phone with a normal store. The present and new lines produce the same `market://details?id=com.example.app` intent. It resolves, no flag is added, and the store opens as before. Now take the same call on a phone with no `market://` handler and only `com.bbk.appstore` installed, from a brand outside the five. Today that ends in the "访问被拒绝" toast. With the new lines, `getAutoKey` goes through `getKeys`, finds the vivo pair, and sets the class to `com.bbk.appstore.ui.AppStoreTabActivity`. If that resolves, the store opens. If not, the user reads "未找到可用的应用市场".

Tests should pin these cases down. A blank, null or whitespace-only package name should produce the caller's own id. An invalid name such as "app name" or "com.example&x=1" should launch nothing. The `Locale.ROOT` match should succeed under a Turkish default locale. A brand whose store is missing should fall back to the probe. No market handler plus no detectable store should give the not-found toast. A non-Activity context should get `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 package com.dalbelia.basemodule.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,6 +14,7 @@
 import com.pay.wx.utils.WxLogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MarketManager {
 
@@ -66,9 +69,15 @@
         String[] packageGroup = new String[2];
         //获取手机厂商
         String deviceManufacturer = Build.MANUFACTURER;
-        // Lower-cased so that values such as "Xiaomi" or "HUAWEI" match the literals below. Only
-        // these five brands are mapped without probing.
-        String lowerCase = deviceManufacturer.toLowerCase();
+        // Some builds leave the manufacturer unset; treat that as an unknown brand so the
+        // installed-package probe decides instead of failing here.
+        if (TextUtils.isEmpty(deviceManufacturer)) {
+            deviceManufacturer = "";
+        }
+        // Lower-cased with Locale.ROOT so that values such as "Xiaomi" or "HUAWEI" match the
+        // literals below in every default locale. Only these five brands are mapped directly; the
+        // mapped store is still checked against the installed packages below.
+        String lowerCase = deviceManufacturer.trim().toLowerCase(Locale.ROOT);
         WxLogUtils.i("手机厂商--> " + lowerCase);
         if ("xiaomi".equals(lowerCase)) {
             WxLogUtils.i("跳xiaomi市场");
@@ -94,6 +103,12 @@
             WxLogUtils.i("跳其他市场");
             // For any other manufacturer the result comes from the installed-package probe, so it
             // can be null instead of a two-slot array.
+            packageGroup = getKeys(context);
+        }
+        // A brand match does not mean its store is installed (a ROM shipped without it, or the
+        // store removed by the user). Fall back to the installed-package probe in that case.
+        if (packageGroup != null && !isPackageExist(context, packageGroup[0])) {
+            WxLogUtils.i("厂商市场未安装，改为探测已安装市场");
             packageGroup = getKeys(context);
         }
         return packageGroup;
@@ -172,6 +187,9 @@
     public static boolean isPackageExist(Context context, String pageName) {
         // The intent names only a package, so any activity it resolves to belongs to that package.
         // A non-empty result is taken to mean the store is installed.
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
         Intent marketIntent = new Intent().setPackage(pageName);
         PackageManager manager = context.getPackageManager();
         List<ResolveInfo> list = manager.queryIntentActivities(marketIntent, PackageManager.GET_INTENT_FILTERS);
@@ -182,17 +200,54 @@
      * 跳转到应用商店
      *
      * @param context
-     * @param packageName 应用包名
+     * @param packageName 应用包名，为空时使用当前应用的包名
      */
     public static void toAutoMarket(Context context, String packageName) {
+        // An empty name would open a details page with no id, so fall back to this app.
+        String targetPackage = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(targetPackage)) {
+            targetPackage = context.getPackageName();
+        }
+        if (!isValidPackageName(targetPackage)) {
+            WxLogUtils.i("无效的包名--> " + targetPackage);
+            ToastUtil.showToast("无效的应用包名");
+            return;
+        }
         try {
-            // The packageName is appended unencoded as the id query parameter.
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            // The name is appended unencoded as the id query parameter; the check above keeps it
+            // to characters that need no escaping.
+            Uri uri = Uri.parse("market://details?id=" + targetPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!isIntentAvailable(context, intent)) {
+                // Nothing claims market links. Try the store found on this device directly.
+                String[] store = getAutoKey(context);
+                if (store == null || TextUtils.isEmpty(store[1])) {
+                    ToastUtil.showToast("未找到可用的应用市场");
+                    return;
+                }
+                intent.setClassName(store[0], store[1]);
+                if (!isIntentAvailable(context, intent)) {
+                    ToastUtil.showToast("未找到可用的应用市场");
+                    return;
+                }
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("未找到可用的应用市场");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("访问被拒绝");
         }
     }
+
+    /**
+     * 是否为合法的应用包名：至少两段，每段以字母开头，只含字母、数字和下划线
+     */
+    private static boolean isValidPackageName(String name) {
+        return name != null && name.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
 }
